A client that wants a follow button has to know whether the relation already exists so it can send add or remove; otherwise it gets an error or a wrong count. Please support a toggle request that follows or unfollows as needed and reports which action it took.

Today the service accepts a mode string and acts only on "add" and "remove". Any other value falls through both branches. The count is still written back unchanged, the session commits, and the response echoes the unknown mode with errorCode RIGHT. A request with "toggle" is therefore a silent no-op that looks successful. A client that does its own check first has two problems: it needs an extra round trip, and it races with other requests. If it guesses wrong on add it gets FOLLOWSHIPREQUEST_AGAIN_ERROR. If it guesses wrong on remove, the call does nothing to the count.

The service already loads the existing relation with followShipDao.get before it looks at the mode, inside the same session. That makes it the natural place to decide. I resolve "toggle" right after reading the mode: it becomes "add" when followShip is null and "remove" otherwise. Everything after that runs the normal path. The duplicate check cannot fire because add is chosen only when no relation exists. The exists flag makes remove decrement the count, and the response's "mode" reports the resolved action, so the client learns the new state. I prefer this to a separate code path that duplicates the add and remove logic. The add and remove requests behave exactly as before.

Edge cases: a toggle that resolves to add still reads isClassmate from the request, the same as an explicit add, so clients must send it with toggle. Matching stays exact, just like the existing equals checks. The header comment and the comment on the count write both describe the set of modes, so they need to mention toggle. A test should cover toggle on a missing relation, toggle on an existing one, and an unknown mode still writing the count unchanged.

Example: the stored count is 5 and no relation exists. Under the present lines, toggle writes back 5 and responds with mode "toggle". With the new lines it adds the relation, writes 6 and responds with mode "add". If the relation exists, toggle now removes it, writes 4 and responds with mode "remove".

@@ -3,7 +3,8 @@
  * count in the same transaction. The followed user's area id selects the existing relation and the
  * honor record, while the follower's area id is stored on the relation. Mode add fails with
  * FOLLOWSHIPREQUEST_AGAIN_ERROR if the relation already exists. Failures roll back, and apiCode
- * 114 is always added.
+ * 114 is always added. Mode toggle adds the relation when it is missing and removes it when it
+ * exists, and the response's mode names the action that was applied.
  */
 package com.zenvafen.api.service.base;
 
@@ -42,6 +43,11 @@
 			followShip = followShipDao.get(beFollower, follower,beareaid);
 
 			String mode = request.getString("mode");
+			// Toggle follows when no relation exists and unfollows when one does; the resolved
+			// mode drives the rest of the request and is what the response reports.
+			if (mode.equals("toggle")) {
+				mode = followShip == null ? "add" : "remove";
+			}
 			if (mode.equals("add")) {
 				if (followShip != null) {
 					throw new MyException(ErrorCode.FOLLOWSHIPREQUEST_AGAIN_ERROR);
@@ -71,7 +77,7 @@
 			}
 			
 			UserHonorDao userHonorDao = new UserHonorDaoImpl(sqlSession);
-			// Written in every mode; a mode other than add or remove writes the count back
+			// Written in every mode; a mode other than add, remove or toggle writes the count back
 			// unchanged.
 			userHonorDao.setBeFollowCount(beFollower, beareaid,beFollowCount);
 			sqlSession.commit();
